The theme manager lets the app switch themes at runtime, but nothing that has already loaded theme assets ever learns that the active theme changed. Sprites and views that opened images from the old theme keep showing them until they happen to be rebuilt. Components need a way to subscribe to changes of the active theme and be told both the new and the previous theme. They should be told only when the theme really changes, not when the same theme is set again. Subscribing must not keep a view alive after it is gone. Existing calls to set and query the theme must behave exactly as they do today.

Today `setTheme` checks the name and looks it up in `themeCache`. If the theme is not there, it builds one with `new Theme (name)` and adds it to the cache. It then calls `setActiveTheme (theme)` and `checkThemeVersion ()`. `setActiveTheme` only swaps the `WeakReference<Theme>` held in `activeTheme`. No other object is involved. Any code that asked `activeTheme()` for assets earlier keeps whatever it loaded then. The renderer opens its images through `ThemeManager.getInstance().activeTheme().openAsset(...)`, so those images belong to the theme that was active at load time. A runtime theme switch therefore leaves a mix of old and new assets on screen, and there is no hook to fix that.

What is missing is a small observer facility on the manager itself. Components register interest and get a callback with the new theme and the previous one. The manager is the only place where the active theme is replaced, so it is the natural owner of this notification. Putting it anywhere else would mean every caller of `setTheme` has to remember to tell everyone else.

I will add a public nested callback interface with one method that receives the new theme and the previous theme. Passing the previous theme lets a listener decide whether it needs to reload at all, for example when both themes share an asset set. It also lets the listener release anything it cached for the old theme. Registration and unregistration go through two public methods. Passing null to the add method throws an `IllegalArgumentException`, the same way `setTheme` already handles an invalid name.

I hold listeners weakly, as a list of `WeakReference<ThemeChangeListener>`. The manager is a process-wide singleton that lives until `releaseInstance` is called. A strong list would pin every view that registered and forgot to unregister for that whole time. The file already keeps the active theme behind a `WeakReference` for a similar reason, so this matches its style. The trade-off is that a listener which nothing else references, such as a bare anonymous class, can be collected and go silent. I will state that in the interface comment so implementers keep their own reference.

The other option the code suggests is to put the notification inside `setTheme` right after the cache lookup. I prefer to put it in `setActiveTheme`. That method is package-private and, apart from the constructor and `shutdown`, is the single point where `activeTheme` gets a new value. Anything in the package that sets the theme directly then notifies too. `setActiveTheme` reads the previous theme from the weak reference before replacing it. It notifies only when the previous and new objects differ by identity. Identity is the right test here because `setTheme` always reuses the cached `Theme` instance for a given name. Setting the same name twice yields the very same object.

Here is an example. With an empty cache, `setTheme("dark")` builds a theme, caches it and makes it active. Under the present lines that is the end of it. Under the new lines `setActiveTheme` sees a previous value of null and a new non-null theme. It logs and calls every live listener with (dark, null). Calling `setTheme("dark")` again finds the cached instance. The present code swaps in a fresh weak reference to the same object. The new code does the same but sees `previousTheme == theme` and sends no callback, so views do not reload for nothing. A following `setTheme("light")` notifies with (light, dark).

The failure path does not change. If `new Theme (name)` throws `IllegalArgumentException`, `setTheme` turns it into an `IllegalStateException` before `setActiveTheme` is reached. The active theme stays as it was and no listener hears anything. An empty or null name throws `IllegalArgumentException` even earlier. Callers that call `setTheme` and then read `activeTheme()` get exactly what they got before. The extra work happens inside `setActiveTheme` and does not change the reference it stores.

Listeners may reasonably react to a change by unregistering themselves, or by creating views that register new listeners. If I looped over the live list directly, either case could throw a `ConcurrentModificationException` in the middle of a notification. So the notify helper first walks the stored list with an `Iterator`. It removes references whose target has been collected and copies the live listeners into a local `ArrayList`. It then calls the listeners from that snapshot. A listener added during a callback is not called for the change in progress. A listener removed during a callback may still be called once for it if it was already in the snapshot. Both are the usual observer semantics and easy to reason about.

Cleared references also pile up when listeners are collected without unregistering. Besides the sweep during notification, I prune dead entries whenever a listener is added. That keeps the list from growing if themes rarely change but views come and go often. The add method also skips a listener that is already registered, again by identity. Registering twice then does not cause two callbacks per change. The remove method drops the matching entry and any cleared entries it passes. Removing a listener that was never registered is harmless.

`shutdown` already clears `themeCache` and sets the fields to null. It must now also clear and drop the listener list, so nothing survives `releaseInstance` and a later `getInstance` starts clean. The constructor creates the list next to the cache. The existing comment in `setTheme` says the theme is set as active. I will extend it to mention that listeners are notified when it changes. The class summary will note that the manager also tells interested parties about changes. For the log line I reuse the existing `OffersLog.d (LOG_TAG, ..., ENABLE_THEMEMANAGER_LOG)` call shape, printing the new theme's `name()` or "none".

I do not touch `checkThemeVersion`. It stays empty and is still called after `setActiveTheme`. Listeners are therefore notified before the version check runs. That order is fine while the check does nothing. If the check later gains behaviour, the order may need another look. Threading is out of scope: the rest of the class has no synchronisation, and theme switching probably happens on the UI thread like the callers do today.

The public names `getInstance`, `releaseInstance`, `hasSharedInstance`, `setTheme`, `activeThemeHasCapability` and `activeTheme` keep their signatures. Only the two listener methods and the nested interface are new, and they are additions. The new import is `java.util.Iterator` for the in-place pruning. `WeakReference` and `ArrayList` are already imported.

A test should cover these cases:
- The first `setTheme` call notifies with a null previous theme.
- Setting the same name twice gives exactly one callback.
- Switching between two names passes the two cached instances in the right order.
- A failing theme name gives no callback and leaves `activeTheme()` unchanged.
- A listener that unregisters itself inside its callback causes no exception, and it is not called on the next switch.
- Registering the same listener twice still yields one callback per change.
- After `releaseInstance`, a fresh instance has no listeners left over from the old one.

@@ -4,8 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-/** Class which manages all themes used by the library */
+import java.util.Iterator;
+
+/** Class which manages all themes used by the library and notifies interested parties when the active theme changes */
 public class ThemeManager
 {
     //-------------------------------------------------------------------------------------------
@@ -16,6 +17,18 @@
 
 
     //-------------------------------------------------------------------------------------------
+    // Public interfaces
+
+    /// Interface to be implemented by objects interested in changes of the active theme.
+    /// Listeners are held weakly, so implementers must keep their own reference to stay registered.
+    public interface ThemeChangeListener
+    {
+        /// Called after the active theme has been replaced by a different theme
+        void onThemeChanged (Theme newTheme, Theme previousTheme);
+    }
+
+
+    //-------------------------------------------------------------------------------------------
     // Private members
 
     /// Weak reference to active theme
@@ -23,6 +36,9 @@
 
     /// Cache of themes
     private ArrayList<Theme> themeCache;
+
+    /// Weak references to listeners notified when the active theme changes
+    private ArrayList<WeakReference<ThemeChangeListener>> themeChangeListeners;
 
 
     //-------------------------------------------------------------------------------------------
@@ -72,6 +88,7 @@
         // Setup initial references
         this.activeTheme = new WeakReference<Theme> (null);
         this.themeCache = new ArrayList<Theme> (2);
+        this.themeChangeListeners = new ArrayList<WeakReference<ThemeChangeListener>> ();
     }
 
     /// Shuts down the theme manager
@@ -85,6 +102,10 @@
 
         // Clear reference to active theme
         activeTheme = null;
+
+        // Drop all registered theme change listeners
+        themeChangeListeners.clear();
+        themeChangeListeners = null;
     }
 
 
@@ -127,11 +148,50 @@
             }
         }
 
-        // Theme specified properly, set it as active theme and check whether version of theme is ok
+        // Theme specified properly, set it as active theme (notifying listeners if it changed)
+        // and check whether version of theme is ok
         setActiveTheme (theme);
         checkThemeVersion ();
     }
 
+    /// Registers a listener which is notified whenever the active theme changes
+    public void addThemeChangeListener (ThemeChangeListener listener) throws IllegalArgumentException
+    {
+        // Validate listener
+        if (listener == null)
+        {
+            throw new IllegalArgumentException ("Invalid theme change listener specified");
+        }
+
+        // Drop listeners which have been garbage collected
+        pruneThemeChangeListeners ();
+
+        // Ignore listeners which are already registered
+        for (WeakReference<ThemeChangeListener> listenerRef : themeChangeListeners)
+        {
+            if (listenerRef.get () == listener)
+            {
+                return;
+            }
+        }
+
+        themeChangeListeners.add (new WeakReference<ThemeChangeListener> (listener));
+    }
+
+    /// Unregisters a previously registered theme change listener
+    public void removeThemeChangeListener (ThemeChangeListener listener)
+    {
+        Iterator<WeakReference<ThemeChangeListener>> iterator = themeChangeListeners.iterator ();
+        while (iterator.hasNext ())
+        {
+            ThemeChangeListener registered = iterator.next ().get ();
+            if (registered == null || registered == listener)
+            {
+                iterator.remove ();
+            }
+        }
+    }
+
     /// Checks version for active theme
     void checkThemeVersion ()
     {
@@ -149,10 +209,17 @@
         return result;
     }
 
-    /// Specifies the active theme
+    /// Specifies the active theme and notifies listeners if it differs from the previous one
     void setActiveTheme  (Theme theme)
     {
+        Theme previousTheme = activeTheme.get ();
         activeTheme = new WeakReference<Theme> (theme);
+
+        if (previousTheme != theme)
+        {
+            OffersLog.d (LOG_TAG, "Active theme changed to " + (theme != null ? theme.name() : "none"), ENABLE_THEMEMANAGER_LOG);
+            notifyThemeChanged (theme, previousTheme);
+        }
     }
 
     /// Retrieves the current active theme
@@ -160,4 +227,46 @@
     {
         return activeTheme.get ();
     }
+
+
+    //-------------------------------------------------------------------------------------------
+    // Private methods
+
+    /// Notifies all live listeners that the active theme has changed
+    private void notifyThemeChanged (Theme newTheme, Theme previousTheme)
+    {
+        // Take a snapshot so listeners may register or unregister while being notified
+        ArrayList<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener> (themeChangeListeners.size ());
+        Iterator<WeakReference<ThemeChangeListener>> iterator = themeChangeListeners.iterator ();
+        while (iterator.hasNext ())
+        {
+            ThemeChangeListener listener = iterator.next ().get ();
+            if (listener == null)
+            {
+                iterator.remove ();
+            }
+            else
+            {
+                listeners.add (listener);
+            }
+        }
+
+        for (ThemeChangeListener listener : listeners)
+        {
+            listener.onThemeChanged (newTheme, previousTheme);
+        }
+    }
+
+    /// Removes references to listeners which have been garbage collected
+    private void pruneThemeChangeListeners ()
+    {
+        Iterator<WeakReference<ThemeChangeListener>> iterator = themeChangeListeners.iterator ();
+        while (iterator.hasNext ())
+        {
+            if (iterator.next ().get () == null)
+            {
+                iterator.remove ();
+            }
+        }
+    }
 }
